When Gson fills a SystemMachineOffsetBean from JSON in which a text field is explicitly null, the null lands in a property declared as a non-null String, and code that trusts the type can fail far from the parse. A missing key already gives the declared default, and so does null in a numeric field. JSON null in any of the ten text fields should give the same default as a missing key: "T8" for machine_no and an empty string for the others. Such a record will then carry those defaults if Gson serialises it again. Everything else should read and write as before.

SystemMachineOffsetBean declares its text properties as non-null String with defaults, and Gson finds them through SerializedName. Every constructor parameter has a default, so the class has a no-argument constructor. Gson uses that constructor and then sets only the fields whose keys occur in the JSON. A missing key therefore leaves the default in place, which is what the declarations promise.

An explicit null behaves differently. Gson's standard String adapter returns null for a JSON null token, and the reflective code stores that result in the field directly. It does not go through the Kotlin setter, so no Kotlin null check runs. The property then holds null although its type says it cannot. For primitive fields Gson skips the assignment when the value is null, so createId, updateId and the other numbers keep their defaults. Only the ten strings are affected.

The effect is delayed, which makes it awkward to trace. Nothing fails while the JSON is being parsed. The failure probably comes later, when the value is passed to a parameter that rejects null, or when the record is rebuilt on the far side of a Parcel. PrintUtils receives a SystemMachineOffsetBean in onNext, and code of that kind has every reason to trust the declared types. By then the stack trace no longer points to the JSON key that caused the problem.

Take the input {"machine_name":null,"machine_no":null,"android_up_offset":"3"}. Today Gson produces machineName null, machineNo null and androidUpOffset "3". With adapters on the fields it produces machineName "", machineNo "T8" and androidUpOffset "3". That is the same record as the one Gson builds from {"android_up_offset":"3"} alone, because null and a missing key now mean the same thing.

An ordinary input must not change. For {"machine_no":"T10","ios_left_offset":"1.5"} both the present declarations and the new ones give machineNo "T10" and iosLeftOffset "1.5". An empty string sent for machine_no also stays empty, because it is a real value and not a null. Only the null token is replaced.

I want to correct this where the JSON enters the object. Making the properties nullable would describe the current data honestly, but it would change the type that every user of the class compiles against, and each of them would have to invent its own fallback. Replacing nulls when the record is written to a Parcel would cover only that one route and would leave the in-memory object wrong. An adapter on each field repairs the value before anybody can read it, and it leaves the public property types alone.

Gson's JsonAdapter annotation suits this, but it has one trap. By default Gson wraps the named adapter so that it is null-safe, which means a JSON null is turned into a Kotlin null before the adapter's read is ever called. The annotation would then look correct and do nothing. Each use therefore has to set nullSafe to false. That attribute needs Gson 2.7 or later, so the version the build uses should be checked.

A field adapter replaces the standard String adapter completely, so it has to keep the standard leniency. Gson accepts a number for a String field and keeps its text, and nextString does that already. It also accepts a boolean and stores "true" or "false", which nextString would reject, so the boolean token needs its own branch. An object or array still fails in nextString, as it does in the standard adapter. Offsets are exactly the sort of value that may arrive as a bare number, so {"android_down_offset":2} must still give "2".

There are two different defaults, so I put the reading logic in one abstract adapter that takes the fallback, with two small subclasses that Gson can create without arguments. One supplies the empty string and the other supplies the machine number. The "T8" literal would otherwise stand both in the constructor default and in the adapter, and the two could drift apart. A private constant in the companion keeps them equal. The value of the default itself does not change.

On the writing side the adapter passes the string to JsonWriter.value, which handles a null just as the standard adapter does. The output differs only for records that were read from a null. Gson normally omits null fields, so such a record used to lose the key, whereas it will now carry "" or "T8". That follows directly from giving the field its default, and a record read from JSON without the key already serialises in this way.

Two limits deserve a mention. If some Gson instance in the program registers its own String adapter, these ten fields will no longer use it; I consider that unlikely, but it should be checked. AppUtils also loads this class through JSON.parseObject, and that parser probably ignores Gson annotations, so its treatment of null is a separate matter that stays as it is. The key names, the property order and the Parcel layout are not involved. The class comment does need correcting, because it says that the defaults apply when a value is built in code and does not mention JSON at all.

A test should parse an object in which all ten text keys are null and compare the result with SystemMachineOffsetBean(), which data class equality makes a single assertion. That check would also expose a field whose adapter had been forgotten or left null-safe. Further cases should pin a number and a boolean in a text field, an empty machine_no that stays empty, and an ordinary record that survives toJson and fromJson unchanged. A Parcel round trip of the all-null record would be a useful addition, because it covers the route on which a stray null is hardest to explain.

@@ -4,26 +4,41 @@
  * The Parcel constructor reads back exactly what writeToParcel writes, in the same order. Any
  * field added, removed or reordered must change in both places together. CREATOR is what the
  * platform calls to rebuild instances from a Parcel.
+ * Gson stores a JSON null straight into a String field, whatever Kotlin declares. Every text field
+ * therefore names an adapter that turns null into the default of that field. A new text field
+ * needs one as well.
  */
 package com.android.jcycgj.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The offsets are kept as strings, not numbers. Defaults apply when a value is built in code, for
- * example machineNo "T8", id 1 and updateId 1.
+ * The offsets are kept as strings, not numbers. Defaults apply when a value is built in code and
+ * when Gson finds a key missing or null, for example machineNo "T8", id 1 and updateId 1.
+ *
+ * The adapters are declared with nullSafe = false because Gson would otherwise handle null itself
+ * and never ask them.
  */
 data class SystemMachineOffsetBean(
     @SerializedName("android_down_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var androidDownOffset: String = "",
     @SerializedName("android_left_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var androidLeftOffset: String = "",
     @SerializedName("android_right_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var androidRightOffset: String = "",
     @SerializedName("android_up_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var androidUpOffset: String = "",
     @SerializedName("create_id")
     var createId: Int = 0,
@@ -32,19 +47,25 @@
     @SerializedName("id")
     var id: Long = 1,
     @SerializedName("ios_down_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var iosDownOffset: String = "",
     @SerializedName("ios_left_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var iosLeftOffset: String = "",
     @SerializedName("ios_right_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var iosRightOffset: String = "",
     @SerializedName("ios_up_offset")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var iosUpOffset: String = "",
     @SerializedName("is_delete")
     var isDelete: Int = 0,
     @SerializedName("machine_name")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var machineName: String = "",
     @SerializedName("machine_no")
-    var machineNo: String = "T8",
+    @JsonAdapter(MachineNoAdapter::class, nullSafe = false)
+    var machineNo: String = DEFAULT_MACHINE_NO,
     @SerializedName("update_id")
     var updateId: Int = 1,
     @SerializedName("update_time")
@@ -104,9 +125,47 @@
     }
 
     /**
+     * Reads a text field as Gson's own String adapter does, except that JSON null gives the
+     * fallback. Numbers and booleans are still accepted and kept as their text.
+     */
+    internal abstract class NullToDefaultAdapter(
+        private val fallback: String
+    ) : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    fallback
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * For the offsets and the machine name, which default to an empty string.
+     */
+    internal class EmptyTextAdapter : NullToDefaultAdapter("")
+
+    /**
+     * For the machine number, which has a default of its own.
+     */
+    internal class MachineNoAdapter : NullToDefaultAdapter(DEFAULT_MACHINE_NO)
+
+    /**
      * The platform looks up this static CREATOR field by name to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<SystemMachineOffsetBean> {
+        /**
+         * Shared by the constructor default and the adapter, so that both give the same number.
+         */
+        private const val DEFAULT_MACHINE_NO = "T8"
+
         override fun createFromParcel(parcel: Parcel): SystemMachineOffsetBean {
             return SystemMachineOffsetBean(parcel)
         }
